Request bodies and form values are decoded without regard to the charset the client declares. Form-encoded bodies are split into pairs but never URL-decoded, so `q=50%25+off` arrives as the raw text `50%25+off` instead of `50% off`. A body of a single pair is ignored even when the request says it is `application/x-www-form-urlencoded`. Multipart text fields also ignore any per-part charset. A charset written with quotes, odd spacing or different letter case is not recognised.

The wanted behaviour:
- Body text and multipart fields use the charset the request or part declares.
- Form bodies come through decoded.

Services need to see the values the client actually sent.

Today the body-related paths each pick a charset in their own way. `getRequestBody` decodes the cached bytes with `AppContext.getCharset()` and nothing else. The caller in the dispatcher fills that context charset from `getCharsetFromContentType(actionConfigEntry.getConsumes())`, so it is probably the action's configured type, not what the client sent. Multipart text fields are always read with the configured `encoding`, even when a part carries its own `Content-Type` with a charset. If a client posts GBK text to an action configured for UTF-8, the text is garbled before any service sees it.

`getCharsetFromContentType` is the piece everything else leans on, and it is fragile:
- The guard `contentType.indexOf("charset") == -1` is case-sensitive, so `text/plain; Charset=UTF-8` returns the empty string.
- A part is accepted when its trimmed text starts with `charset`, and the value is `StringUtils.substringAfter(item, "=")` with no trimming. `charset = UTF-8` therefore yields ` UTF-8` with a leading space, and `charset="UTF-8"` yields the quotes too.
- Both of those names fail when handed to `new String` or `item.getString`.

I rewrite it to lower-case the string for the guard. Each `;` part is split at its first `=`, and the part counts only when the trimmed name equals `charset` ignoring case. The value is trimmed and one pair of matching single or double quotes is stripped. `text/html; Charset = "UTF-8"` then yields `UTF-8`. The last matching part still wins, and no charset token still gives the empty string. One small narrowing follows: a part named `charsetx=1` used to match the `startsWith` test and no longer does, which is the correct reading.

`requestBodyToDocument` has three problems:
- It only treats a non-JSON body as pairs when it contains `&`, so `id=42` on its own is dropped.
- It puts `fdName` and `fdValue` into the document exactly as they appear in the body. Percent escapes and `+` survive.
- For `q=50%25+off&x=1` the document today holds `q` = `50%25+off` and `x` = `1`.

A form-encoded body is defined to be URL-encoded, so the raw text is simply wrong for anything beyond plain ASCII words.

I add a four-argument overload that takes the request's content type and the charset to decode with. The existing two-argument form stays, since another class calls it with a body and a document. That form delegates with no content type and the current request's resolved charset.

With no declared type, the `&` heuristic stays as it was. A plain-text body like `see a=b` is not suddenly split just because it contains `=`. When the content type contains `application/x-www-form-urlencoded` ignoring case, even a lone pair is parsed. With the new lines, `q=50%25+off&x=1` gives `q` = `50% off` and `x` = `1`. `id=42` declared as form gives `id` = `42`; without a declared type it still gives nothing, as before.

JSON handling is untouched. A body starting with `{` and ending with `}` still goes through `JsonUtil.json2doc`, and arrays are still ignored. The only-first-`=`-splits rule stays, so `b=x=y` still gives `b` = `x=y`. Pairs without `=` are still skipped, empty segments still vanish through `StringUtils.split`, and a repeated key keeps its last value.

Decoding goes through `URLDecoder.decode` with the chosen charset, which turns `+` into a space and resolves percent escapes. A name or value with neither `%` nor `+` is returned as is. A malformed escape such as `%zz` or a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text rather than failing the whole request, because one bad pair should not discard the others. An `UnsupportedEncodingException` cannot really happen once the charset has been checked, but the method must handle it. I log it with `ExceptionUtil.log`, as `getRequestBody` already does, and keep the raw text.

For choosing a charset I add two private helpers.

`normalizeCharset(candidate, fallback)` returns the trimmed candidate when it is non-blank and `Charset.isSupported` accepts it, and the fallback otherwise. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, which is an `IllegalArgumentException`, so I catch that and fall back.

`resolveRequestCharset(request)` works in order:
1. It takes the charset declared in the request's `content-type` header, if any.
2. Otherwise it uses the normalised `AppContext.getCharset()`.
3. Failing that, it uses a new `defaultCharset` of `utf-8`.

I considered reading the charset only from the action's consumes, as the dispatcher does. That is exactly the value that ignores what the client sent, so the request header must come first and the context charset serves only as the fallback.

`getRequestBody(HttpServletRequest)` now decodes with `resolveRequestCharset(request)`. The bytes still come from `getRequestBodyStreamByte`, which reads AppContext's current request. The argument still serves the null check and now also supplies the header for the charset; in practice both are the same request.

One visible difference: if the context charset names something unsupported, the method used to log an `UnsupportedEncodingException` and return the empty string. Now it falls back to UTF-8 and returns text. I think that is the behaviour anyone reading the method would expect.

In `requestParameterMapToDocument`, the PUT and DELETE branch passes `request.getHeader("content-type")` and `resolveRequestCharset(request)` into the new overload. A form-encoded PUT with a single field is then merged, and its values arrive decoded. The merge order comment gains a note on this; the order itself does not change. Plain query and form parameters come first, multipart fields overwrite them, and the body overwrites both.

For multipart, each form field's charset is `getCharsetFromContentType(item.getContentType())`, normalised with the configured `encoding` as the fallback. The value is read once and written to both `AppContext.getInPostParamsMap()` and the document, instead of calling `getString` twice. A part without a content type gives `null`, which the helper turns into the empty string. The fallback then applies, exactly as today.

The class header comment and the comments on each touched method are updated so they no longer claim values are left undecoded or that the context charset is the only one used. A new `formContentType` constant sits next to the existing multipart one, and new imports bring in `URLDecoder` and `Charset`.

Tests should pin down:
- Quoted, spaced and mixed-case charsets are parsed, and a header without any charset still gives the empty string.
- `q=50%25+off&x=1` decodes, both with and without a declared form type.
- A lone pair is parsed only under a declared form type.
- `%zz` survives raw next to a correctly decoded neighbour.
- A GBK-declared body decodes correctly while the context says UTF-8.
- An unknown declared charset falls back to the context one.
- A multipart field with its own charset is honoured.

@@ -2,7 +2,9 @@
  * Static helpers around the current HTTP request that AppContext holds: reading headers, URLs, the
  * raw body and its charset, and merging query, form, multipart and body parameters into one BSON
  * Document. requestParameterMapToDocument combines request parameters, multipart form fields and,
- * for PUT and DELETE, the parsed body. getRequestBodyStreamByte reads the body stream once and
+ * for PUT and DELETE, the parsed body. Body text and form values are decoded with the charset the
+ * request or part declares, falling back to AppContext's charset or the configured multipart one,
+ * and form-encoded bodies are URL-decoded. getRequestBodyStreamByte reads the body stream once and
  * caches the bytes in AppContext, so later body reads reuse them. The typed getters read
  * AppContext's context document. The add and remove helpers record extra cookies, headers, URL
  * parameters and form parameters in AppContext maps, some under keys defined by ClientUtil.
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -42,6 +46,10 @@
     private static String encoding = ConfigUtil.getConfig("http.multipart.formdata.encoding", "utf-8");
     //文件上传表单的内容类型
     private static String contentType = "multipart/form-data";
+    //表单编码的内容类型
+    private static String formContentType = "application/x-www-form-urlencoded";
+    //无法从请求和上下文确定字符集时使用的编码
+    private static String defaultCharset = "utf-8";
 
     /**
      * 是否是系统应用code
@@ -188,20 +196,81 @@
      */
     public static String getCharsetFromContentType(String contentType) {
         String charset = "";
-        // With no charset token the result is empty. Otherwise each ;-separated part whose trimmed
-        // text starts with charset is cut after the first =, so text/html; charset=UTF-8 yields
-        // UTF-8; if several parts match, the last one wins.
-        if (contentType == null || contentType.indexOf("charset") == -1) {
+        // With no charset token, in any letter case, the result is empty. Otherwise every
+        // ;-separated part is split at its first =, and a part whose name is charset, ignoring case
+        // and surrounding spaces, supplies the value with spaces and one pair of matching quotes
+        // removed, so text/html; Charset = "UTF-8" yields UTF-8; if several parts match, the last
+        // one wins.
+        if (contentType == null || contentType.toLowerCase().indexOf("charset") == -1) {
             return charset;
         }
 
         String[] typeArray = contentType.split(";");
         for (String item : typeArray) {
-            if (item.trim().startsWith("charset")) {
-                charset = StringUtils.substringAfter(item, "=");
+            int spos = item.indexOf("=");
+            if (spos == -1) {
+                continue;
+            }
+            String name = item.substring(0, spos).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                charset = unquote(item.substring(spos + 1).trim());
             }
         }
         return charset;
+    }
+
+    /**
+     * 去掉值两端成对的单引号或双引号
+     *
+     * @param value
+     * @return
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\'' && last == '\'')) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 获取请求实际使用的字符集：优先使用请求头content-type中声明的charset，
+     * 其次使用上下文字符集，都不可用时使用utf-8
+     *
+     * @param request
+     * @return
+     */
+    private static String resolveRequestCharset(HttpServletRequest request) {
+        String declared = "";
+        if (request != null) {
+            declared = getCharsetFromContentType(request.getHeader("content-type"));
+        }
+        String contextCharset = normalizeCharset(AppContext.getCharset(), defaultCharset);
+        return normalizeCharset(declared, contextCharset);
+    }
+
+    /**
+     * 字符集名称为空、非法或不被支持时返回备用字符集
+     *
+     * @param candidate
+     * @param fallback
+     * @return
+     */
+    private static String normalizeCharset(String candidate, String fallback) {
+        if (StringUtils.isBlank(candidate)) {
+            return fallback;
+        }
+        try {
+            if (Charset.isSupported(candidate.trim())) {
+                return candidate.trim();
+            }
+        } catch (IllegalArgumentException e) {
+            //非法的字符集名称，使用备用字符集
+        }
+        return fallback;
     }
 
     public static String getUserAgent() {
@@ -289,8 +358,10 @@
     public static Document requestParameterMapToDocument(HttpServletRequest request,P_ActionUrlConfigEntry actionConfigEntry) throws Exception {
         // Merge order decides which value wins. Plain query and form parameters go in first,
         // taking only the first value of a repeated key. Multipart form fields then overwrite
-        // same-named keys, and for PUT and DELETE the parsed body overwrites both. A null request
-        // gives an empty document.
+        // same-named keys, and for PUT and DELETE the parsed body overwrites both. The body is
+        // parsed with the request's content-type and charset, so a declared form-encoded body with
+        // a single pair is merged too, and its values arrive URL-decoded. A null request gives an
+        // empty document.
         Document doc = new Document();
         if (request == null) {
             return doc;
@@ -308,7 +379,7 @@
         if (request.getMethod().equalsIgnoreCase("put") || request.getMethod().equalsIgnoreCase("delete")) {
             String requestBody = AppContext.getRequestBody();
             Document paramDoc = new Document();
-            requestBodyToDocument(requestBody, paramDoc);
+            requestBodyToDocument(requestBody, paramDoc, request.getHeader("content-type"), resolveRequestCharset(request));
             doc.putAll(paramDoc);
         }
         return doc;
@@ -330,12 +401,15 @@
             upload.setFileSizeMax(1024 * 1024*1000);
             List<FileItem> listFileItems = upload.parseRequest(request);
             for (FileItem item : listFileItems) {
-                // Form fields are decoded with the configured encoding and written both to
-                // AppContext's POST parameter map and to doc; file parts only go into AppContext's
-                // file list, which getUploadFileItems returns.
+                // Form fields are decoded with the charset their own part declares, or with the
+                // configured encoding when the part declares none or an unusable one, and written
+                // both to AppContext's POST parameter map and to doc; file parts only go into
+                // AppContext's file list, which getUploadFileItems returns.
                 if (item.isFormField()) {
-                    AppContext.getInPostParamsMap().put(item.getFieldName(), item.getString(encoding));
-                    doc.put(item.getFieldName(), item.getString(encoding));
+                    String fieldCharset = normalizeCharset(getCharsetFromContentType(item.getContentType()), encoding);
+                    String fieldValue = item.getString(fieldCharset);
+                    AppContext.getInPostParamsMap().put(item.getFieldName(), fieldValue);
+                    doc.put(item.getFieldName(), fieldValue);
                 } else {
                     AppContext.getInFileParamsList().add(item);
                 }
@@ -355,10 +429,26 @@
      * @param doc
      */
     public static void requestBodyToDocument(String requestBody, Document doc) throws IOException {
+        // Without a declared content type only bodies containing & are read as form pairs, as
+        // before; the pairs are URL-decoded with the current request's charset.
+        requestBodyToDocument(requestBody, doc, null, resolveRequestCharset(AppContext.getRequest()));
+    }
+
+    /**
+     * body中的json字符串、或表单编码形式转换成doc，表单的键和值按指定字符集做URL解码
+     *
+     * @param requestBody
+     * @param doc
+     * @param requestContentType 请求的content-type，声明为表单编码时单个键值对也会被解析
+     * @param charset            URL解码使用的字符集，不可用时使用utf-8
+     */
+    public static void requestBodyToDocument(String requestBody, Document doc, String requestContentType, String charset) throws IOException {
         // requestBody must not be null, since it is trimmed first. JSON objects are merged into
-        // doc and JSON arrays are ignored. Anything else is split into k=v pairs only if it
-        // contains &, so a single pair is not parsed, and values are not URL-decoded. E.g.
-        // a=1&b=x=y gives a=1 and b=x=y, because only the first = splits.
+        // doc and JSON arrays are ignored. Anything else is read as k=v pairs when the content
+        // type declares application/x-www-form-urlencoded or the body contains &; otherwise a lone
+        // pair is left alone. Only the first = splits a pair, pairs without = are skipped and a
+        // repeated key keeps its last value. Names and values are URL-decoded, e.g.
+        // q=50%25+off&b=x=y gives q=50% off and b=x=y.
         requestBody = requestBody.trim();
         if (StringUtils.isNotBlank(requestBody)) {
             if (requestBody.startsWith("{") && requestBody.endsWith("}")) {
@@ -367,19 +457,61 @@
             } else if (requestBody.startsWith("[") && requestBody.endsWith("]")) {
                 //json数组不合并到doc中
             } else {//f=k&v=e形式
-                if (requestBody.indexOf("&") != -1) {
-                    String[] params = StringUtils.split(requestBody, "&");
-                    for (String postItemStr : params) {
-                        int spos = postItemStr.indexOf("=");
-                        if (spos != -1) {
-                            String fdName = postItemStr.substring(0, spos);
-                            String fdValue = postItemStr.substring(spos + 1, postItemStr.length());
-                            doc.put(fdName, fdValue);
-                        }
-                    }
+                if (isFormUrlEncoded(requestContentType) || requestBody.indexOf("&") != -1) {
+                    parseFormUrlEncoded(requestBody, normalizeCharset(charset, defaultCharset), doc);
                 }
             }
         }
+    }
+
+    /**
+     * content-type是否声明为表单编码
+     *
+     * @param requestContentType
+     * @return
+     */
+    private static boolean isFormUrlEncoded(String requestContentType) {
+        return requestContentType != null && requestContentType.toLowerCase().indexOf(formContentType) != -1;
+    }
+
+    /**
+     * 把f=k&v=e形式的表单内容解码后放入doc
+     *
+     * @param body
+     * @param charset
+     * @param doc
+     */
+    private static void parseFormUrlEncoded(String body, String charset, Document doc) {
+        String[] params = StringUtils.split(body, "&");
+        for (String postItemStr : params) {
+            int spos = postItemStr.indexOf("=");
+            if (spos != -1) {
+                String fdName = decodeFormComponent(postItemStr.substring(0, spos), charset);
+                String fdValue = decodeFormComponent(postItemStr.substring(spos + 1, postItemStr.length()), charset);
+                doc.put(fdName, fdValue);
+            }
+        }
+    }
+
+    /**
+     * 对表单中的键或值做URL解码，+号解码为空格；转义不合法时保留原值
+     *
+     * @param value
+     * @param charset
+     * @return
+     */
+    private static String decodeFormComponent(String value, String charset) {
+        if (value.indexOf('%') == -1 && value.indexOf('+') == -1) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            ExceptionUtil.log(e);
+        } catch (IllegalArgumentException e) {
+            //非法的%转义，保留原值
+        }
+        return value;
     }
 
     public static String getRequestBody() {
@@ -395,8 +527,8 @@
      */
     public static String getRequestBody(HttpServletRequest request) {
         // The bytes come through getRequestBodyStreamByte from AppContext's current request; the
-        // argument is only used for the null check. The bytes are decoded with AppContext's
-        // charset.
+        // argument is used for the null check and for its content-type header. The bytes are
+        // decoded with the charset that header declares, else AppContext's charset, else utf-8.
         if (request == null) {
             return "";
         }
@@ -404,7 +536,7 @@
         try {
             byte[] requestBodyByte = getRequestBodyStreamByte();
             if (requestBodyByte != null) {
-                requestBody = new String(requestBodyByte, AppContext.getCharset());
+                requestBody = new String(requestBodyByte, resolveRequestCharset(request));
             }
         } catch (UnsupportedEncodingException e) {
             ExceptionUtil.log(e);
